The output format of a graph query is matched exactly as typed. "dgs", "gml" and "gexf" work, but "DGS", "GML" or "gexf " with a stray space quietly fall into the fallback branch and come back as plain GML. That fallback also skips the multigraph-aware GML writer that "gml" gets, so the same graph is written differently depending on how the format was spelled. Format names should be recognised regardless of case and surrounding whitespace. Every GML output, whether asked for or reached by fallback, should be written the same way "gml" is today. A missing format should still be reported as a failed query.

Today the handler switches directly on req.getFormat(). Java's string switch compares with equals, so only the exact lower-case spellings "gml", "dgs" and "gexf" reach their cases. Everything else lands in default, which builds a new FileSinkGML unconditionally. The "gml" case does more: it checks graph instanceof MultiGraph and, if so, uses FileSinkGMLDirectedMultigraph. The existing comment there says the query engine yields a MultiGraph, so in practice "gml" gets the directed multigraph writer while every other GML path gets the plain one.

That makes the output depend on spelling rather than intent. Take a MultiGraph result. With format "gml" it is written by FileSinkGMLDirectedMultigraph. With "GML" it is written by plain FileSinkGML, so the caller gets a different GML dialect for what is clearly the same request. With "DGS" or "gexf " (trailing space) the caller does not even get the format they asked for; they get plain GML and no hint that the value was not recognised. Clients that build the request by hand or from a config value can easily send an upper-case or padded name.

I want to move the sink choice out of the handler into a small private static method that takes the format and the graph and returns the FileSink. Inside it I normalise the value with trim() and toLowerCase(Locale.ROOT) before switching. Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for letters like I under a Turkish locale. The "gml" case and default share one branch that applies the same MultiGraph check the "gml" case has today. That way an unknown value still falls back to GML, as the current comment promises, but it is the same GML the explicit request gets. The handler then shrinks to a single call between the two stopper calls, so the Export timing still covers both sink creation and writeAll.

I also considered other ways. I could lower-case the value in GraphQueryRequest.setFormat. But that setter is what Jackson uses, the request is echoed back in GraphQueryResponse and printed by toString, and rewriting the caller's value there changes what they see. Normalising only where the sink is picked leaves the request untouched. I could also turn an unknown format into an error. That would break callers who rely on the documented fallback to GML, so I keep the fallback and only make it consistent. Adding upper-case labels to the existing switch would cover case but not whitespace, and it would still leave default writing plain GML.

A null format needs care. Today switch (req.getFormat()) throws NullPointerException, the catch wraps it in GraphQueryException, and the response reports success false. Calling format.trim() on null throws the same exception at the same point, inside the try, so that behaviour stays. I state this in the new method's comment so nobody "fixes" it into a silent default. The request default is still "dgs", so requests that omit the field are unaffected; only an explicit JSON null reaches this path.

Examples under the new lines: "GML" on a MultiGraph now yields FileSinkGMLDirectedMultigraph instead of FileSinkGML. "DGS" yields FileSinkDGS instead of plain GML, and " gexf " yields FileSinkGEXF. "xml" still falls back to GML, but for a MultiGraph through FileSinkGMLDirectedMultigraph rather than FileSinkGML. Exact lower-case values behave exactly as before. If the graph is not a MultiGraph, every GML path still uses FileSinkGML, as the "gml" case does today.

Besides the handler and the new method, the old inline comment describing the switch goes away with the switch. The GraphQueryRequest class comment, which lists "dgs as format" among the defaults, should say that format is matched case-insensitively and that values other than dgs and gexf produce GML. Otherwise that comment would be the only description of format handling a client reads. The method needs java.util.Locale, so that import joins the others.

A test should pin down that "GML" and "gml" produce identical result strings for the same source, and that "DGS" produces the same result as "dgs". It should check that an unrecognised value produces the same output as "gml", and that a request whose format is explicitly null still comes back with success false and a non-empty errorMessage.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kos.dc.netapi.sources.InputStreamReplayToSource;
@@ -129,25 +130,7 @@
 			stopper.stop();
 
 			stopper.start("Export");
-			FileSink sink;
-			// The format picks the sink: gml, dgs or gexf, with any other value falling back to
-			// plain GML. A null format makes the switch throw NullPointerException, which the
-			// catch reports as a failure.
-			switch (req.getFormat()) {
-			case "gml":
-				// The query engine yields a MultiGraph, so in practice gml requests get
-				// FileSinkGMLDirectedMultigraph here.
-				sink = (graph instanceof MultiGraph) ? new FileSinkGMLDirectedMultigraph() : new FileSinkGML();
-				break;
-			case "dgs":
-				sink = new FileSinkDGS();
-				break;
-			case "gexf":
-				sink = new FileSinkGEXF();
-				break;
-			default:
-				sink = new FileSinkGML();
-			}
+			FileSink sink = createSink(req.getFormat(), graph);
 			StringWriter resultStr = new StringWriter();
 			// The whole graph is written into memory and returned as one string in the JSON
 			// result.
@@ -165,6 +148,27 @@
 	}
 
 	/**
+	 * Picks the file sink for the requested format. The format is matched without regard to case
+	 * or surrounding whitespace, so "GML" and " gml " mean the same as "gml". Any value other than
+	 * dgs or gexf is written as GML, and a MultiGraph then gets FileSinkGMLDirectedMultigraph
+	 * whether the value was gml or unknown. A null format throws NullPointerException, which the
+	 * caller reports as a failure.
+	 */
+	private static FileSink createSink(String format, Graph graph) {
+		switch (format.trim().toLowerCase(Locale.ROOT)) {
+		case "dgs":
+			return new FileSinkDGS();
+		case "gexf":
+			return new FileSinkGEXF();
+		case "gml":
+		default:
+			// The query engine yields a MultiGraph, so in practice GML output goes through
+			// FileSinkGMLDirectedMultigraph.
+			return (graph instanceof MultiGraph) ? new FileSinkGMLDirectedMultigraph() : new FileSinkGML();
+		}
+	}
+
+	/**
 	 * Loads the class without running its static initialisers; asSubclass throws
 	 * ClassCastException when the class does not implement the expected interface, before any
 	 * instance is created.
@@ -254,7 +258,8 @@
 	/**
 	 * Defaults are no source, aggregator, taggers or selection, the current time as date and dgs
 	 * as format. A request without a date therefore replays up to the moment this object was
-	 * created.
+	 * created. The format is matched regardless of case and surrounding whitespace; values other
+	 * than dgs and gexf produce GML.
 	 */
 	public static class GraphQueryRequest {
 		private Source source;
